When the token request at launch succeeds but returns a body that is empty or not valid JSON, the splash screen gets an unhandled exception instead of moving on. Treat such a reply as a failed request, and have failures logged as failures, so launch problems can be diagnosed.

In the success callback the body goes straight into JSON.parseObject, and the next line calls getFlag on whatever comes back. Nothing guards either step. Text that is not JSON makes fastjson throw a JSONException, and an empty body makes parseObject return null, so getFlag throws a NullPointerException. Either way no message is posted. Unless the network helper catches exceptions around the callback, which still has to be checked, the app probably crashes; if it does catch them, the user is probably left on the splash.

The callback already has a failure route: onFail posts what 202 with the error text as its object. I send both unreadable cases there and return, so there is one definition of failure and no third copy of the message building. I catch JSONException rather than every RuntimeException, because a wider catch would also hide programming mistakes. The null case needs its own check, since nothing is thrown for it. Reusing onFail also makes its log line matter more: it currently labels the error "onSuccess: ", so a failed request reads like a good one. It should say "onFail: ".

Take a body of "<html>", as a proxy might return. Today the parse throws and neither 201 nor 202 is sent. Afterwards onFail receives "token response is not valid: " followed by the parser's message, and 202 is posted. With "" today getFlag is called on null; afterwards 202 carries "token response is empty". A body of {"flag":1} still parses and takes the 201 branch as before.

The raw body is still logged first under "onSuccess: ", which is useful next to the failure line that follows. A test should feed the callback an empty string and a non-JSON string, and expect exactly one 202 message with non-empty text each time, plus a flag 1 body that still yields 201. I assume the handler for 202 carries on to the next screen, as it must for ordinary request failures.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.UniKongApp;
 import com.mivoria.z1.activity.BaseActivity;
@@ -92,7 +93,19 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("getToken", "onSuccess: " + result);
-				TokenEntity tokenEntity = JSON.parseObject(result, TokenEntity.class);
+				TokenEntity tokenEntity;
+				try {
+					tokenEntity = JSON.parseObject(result, TokenEntity.class);
+				} catch (JSONException e) {
+					// An unreadable body counts as a failed request, so the splash still moves on.
+					onFail("token response is not valid: " + e.getMessage());
+					return;
+				}
+				// parseObject returns null for an empty body.
+				if (tokenEntity == null) {
+					onFail("token response is empty");
+					return;
+				}
 				if (1 == tokenEntity.getFlag()) {
 					Message message = Message.obtain();
 					message.what = 201;
@@ -109,7 +122,7 @@
 
 			@Override
 			public void onFail(String excetion) {
-				Log.i("getToken", "onSuccess: " + excetion);
+				Log.i("getToken", "onFail: " + excetion);
 				Message message = Message.obtain();
 				message.what = 202;
 				message.obj=excetion;
